When the first page of goods on the evaluation success screen fails to load, the grid stays blank and nothing tells the shopper why. With no goods on screen, show the error message there with a hint, and let a tap on it retry.

showErrorTip receives msg but never uses it. It steps the page number back when that is above 1, marks the adapter's load-more as failed and ends both spinners. After a failed later page that is tolerable, because the goods already loaded remain. After a failed first load there is nothing to look at: the spinner goes away and the grid is empty, just as if the search had found no goods.

The adapter can already show a view in place of an empty list, so I put the message there instead of in a toast, which would vanish and leave the same blank grid. The condition is that the adapter holds no data, rather than that the page number is 1, because a failed refresh over existing goods also has page 1 and should leave those goods alone. The tap calls autoRefresh on the refresh layout, so a retry shows the usual spinner and should take the same route as a pull, which asks for page 1 again.

The message must not outlive the failure. If a retry succeeds with an empty list, the adapter would still have the old error view to show, so the page 1 branch switches it off before setNewData. A later failure sets a new view, which turns it on again. I also call notifyDataSetChanged after setting it, since the adapter may announce only the first empty view it is given. A null msg is harmless: the text view then holds only the retry hint on its second line.

Take msg "timeout" with an empty adapter: today the grid stays blank, and afterwards it shows "timeout" with 点击重试 beneath it. With four goods loaded and page 2 failing, the number goes back to 1 and the four goods stay, both now and afterwards. A test should pin down both cases, a tap starting a refresh, and a failure followed by an empty success leaving no error text. It still has to be checked on a device that the text gets a comfortable tap area inside the list.

@@ -6,6 +6,9 @@
  * is the state shared by both listeners and both result callbacks.
  */
 package com.company.muyanmall.ui.my.order.evaluation;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +157,8 @@
         // load-more. Page 2 then returning 3 items is appended and marks that there is no more
         // data.
         if (mNextRequestPage == 1) {
+            // Turns off the error view of an earlier failed load, which an empty list would show.
+            adapter.isUseEmpty(false);
             adapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -178,11 +183,21 @@
     @Override
     public void showErrorTip(String msg) {
         // Errors mark the adapter's load-more as failed and finish the refresh layout. A failed
-        // later page is requested again on the next load-more.
+        // later page is requested again on the next load-more. With no goods on screen, the
+        // message takes the place of the list and a tap on it refreshes.
         if (mNextRequestPage > 1) {
             mNextRequestPage--;
         }
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            TextView errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(msg);
+            errorView.append("\n点击重试");
+            errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
